The game view cannot be scrolled. The world is drawn from a scroll origin, but no touch ever moves that origin, so a player can only see and order units within the first screenful. Worse, a finger dragged across the screen is treated as a tap wherever it is lifted, so any attempt to pan silently selects a unit or sends the selected turret somewhere. Dragging should pan the view across the world, following the finger. A touch that barely moves should keep working as the tap it is today.

Today the touch handling in the view is as small as it gets. onTouchEvent looks only at ACTION_UP. It adds game.viewX and game.viewY to the release position and hands the result to tap, then calls performClick. It returns true for every event, so the view does receive the down and move events, but it throws them away. The scroll origin is used in only two places: onSizeChanged copies it into game.viewRect, and the tap conversion adds it. Nothing in the view ever changes it.

That leaves two problems, and they share one cause. There is no way to bring any other part of the map into view, even though the game keeps a scroll origin and a view rectangle precisely so it can draw an offset window. And a gesture that plainly means "pan" ends as an order. Say a finger goes down at (100, 100), slides to (160, 100) and lifts there. The current code taps at (160 + viewX, 100 + viewY). If no own unit lies within its selectRadius there and a TurretUnit is selected, that turret gets a moveTo to the point. The player wanted to look around and instead moved a unit.

The fix is to tell a drag from a tap by how far the touch travels, and to scroll on drags. Android already has a device-scaled threshold for this, ViewConfiguration.getScaledTouchSlop. Using it keeps the view's feel consistent with every other scrollable view on the device. It also avoids inventing a pixel constant that would behave differently on low- and high-density screens. The value depends only on the context, so I read it once in the constructor into a final field instead of on every event.

The gesture needs a little state: where the touch went down, where it was at the previous event, and whether it has already become a drag. On ACTION_DOWN I record the position in both pairs and clear the drag flag. On ACTION_MOVE the touch becomes a drag once MathUtil.distance from the down point exceeds the slop, and it stays a drag for the rest of the gesture, even if the finger later comes back near its start. That distance helper is the same one tap already uses. While dragging, each move shifts the origin by the step since the last event, lastTouchX - x and lastTouchY - y. I then call invalidate, so the moved view is drawn even between loop frames. Subtracting in that order makes the world follow the finger, as on a map: sliding right lowers viewX and brings the left part of the world into view.

I keep updating the last-touch position during the moves before the slop is crossed. As a result, the first scroll step runs from the previous move event, not from the down point. If it ran from the down point, the view would jump by the whole slop distance the moment the drag began, which feels like a glitch. The price is that the slop distance itself never scrolls the view. That is the usual trade and hardly noticeable.

On ACTION_UP the tap runs only if the gesture never became a drag. When it does run, it behaves exactly as now: same conversion, same tap, same performClick. ACTION_CANCEL just clears the flag, so an interrupted gesture cannot leave the next one thinking it is already a drag. I switch from getAction to getActionMasked. For a single finger the two give the same ACTION_UP, and a second finger lifting is not ACTION_UP under either, so the tap path keeps its current behaviour. Only the first pointer's coordinates drive the pan, and event.getX() without an index already reads that pointer. Pinch zoom or two-finger gestures are out of scope.

Moving the origin alone would leave game.viewRect stale. onSizeChanged is the only place that sets the rectangle today, and it only runs when the view's size changes. So I move that one statement into a static helper that sets the rectangle from the current origin plus a given width and height. onSizeChanged calls it with the new size, which keeps its present result, and the scroll path calls it with getWidth() and getHeight(). The comment about the rectangle keeping the scroll origin moves along with the statement. The scroll itself also becomes a small static method taking the game, the deltas and the size. That mirrors how tap is already a static method taking the game, and it means a plain unit test can drive both without building a MotionEvent.

I considered letting the game loop pick up a pending scroll delta in step. That would delay the pan by up to a frame, though, and it would spread gesture state into code that is about timing. The main looper delivers touch events and runs the frame Runnable on the same thread, so writing the origin directly from onTouchEvent cannot race with update or draw.

I do not clamp the origin. The world's size probably lives in Game or in the map, and this view has no bounds it could clamp against. A drag can therefore carry the view past the edge of the map, where the game presumably draws nothing. That is awkward but harmless, and clamping belongs in a follow-up that knows the map size. The origin may also go negative. The (int) casts into viewRect truncate toward zero, but that only shifts the rectangle by under a pixel, as the existing code would for any fractional origin.

Checking the example against the new logic: down at (100, 100), a single move to (160, 100), up at (160, 100). The move is 60 pixels from the down point. With any slop below 60 the gesture becomes a drag, viewX changes by 100 - 160 = -60 and viewY by 0, and viewRect is reset to the new origin with the view's size. On release no tap happens, and the selected turret stays where it was. If instead the finger wanders only a few pixels, inside the slop, and lifts at (102, 101), no scroll happens, and the release taps at (102 + viewX, 101 + viewY) just as the current code would.

The file's opening comment says a released touch either selects a unit or sends the selected one. That is no longer the whole story, so I reword it to say that a touch moving past the touch slop drags the view and that only a touch released before then selects or orders. Callers are unaffected. The activity only constructs the view with a context, sets the frame callback and calls start and stop, and none of those signatures or behaviours change.

A test should pin down the pieces that can run off the device. Scrolling by (-60, 0) from origin (0, 0) with a 200 by 100 size should give viewX = -60 and a rectangle from (-60, 0) to (140, 100). updateViewRect should match what onSizeChanged set before for the same origin and size. Tap behaviour after a scroll should use the shifted origin, meaning a unit at the world point under the finger is the one selected. The gesture path itself, a short wobble that still taps and a long drag that does not, needs either an instrumented test or a MotionEvent obtained in a Robolectric-style test.

@@ -1,8 +1,10 @@
 /*
  * Runs the game from a Handler on the main looper. Each posted frame runs as many fixed game
  * updates as the time since the last frame calls for, redraws the view, and then runs the
- * activity's callback. start and stop match the activity's resume and pause. A released touch
- * either selects one of the player's units or sends the selected unit to the tapped world point.
+ * activity's callback. start and stop match the activity's resume and pause. A touch that moves
+ * further than the system touch slop drags the view across the world; a touch released before
+ * that either selects one of the player's units or sends the selected unit to the tapped world
+ * point.
  */
 package com.prideto.rts;
 
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prideto.rts.game.units.GameUnit;
 import com.prideto.rts.game.units.TurretUnit;
@@ -46,9 +49,20 @@
 	 * update runs and 0.2 waits for the next frame.
 	 */
 	private float updatesDue;
+	/** Distance in pixels a touch has to move before it counts as a drag rather than a tap. */
+	private final int touchSlop;
+	/** Where the current touch went down, in screen coordinates. */
+	private float downX;
+	private float downY;
+	/** Where the current touch was at the last event, so each move scrolls by its own step. */
+	private float lastTouchX;
+	private float lastTouchY;
+	/** Set once the current touch has moved past touchSlop; the release then issues no tap. */
+	private boolean dragging;
 
 	public GameView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/** Called after every update, for the controls under the view. */
@@ -85,9 +99,7 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		Game game = Game.getInstance();
-		// The view rectangle keeps the current scroll origin and takes the new width and height.
-		game.viewRect.set((int) game.viewX, (int) game.viewY, (int) game.viewX + w, (int) game.viewY + h);
+		updateViewRect(Game.getInstance(), w, h);
 	}
 
 	@Override
@@ -97,11 +109,44 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			Game game = Game.getInstance();
-			// Converts screen to world coordinates by adding the scroll offset.
-			tap(game, event.getX() + game.viewX, event.getY() + game.viewY);
-			performClick();
+		Game game = Game.getInstance();
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = x;
+			downY = y;
+			lastTouchX = x;
+			lastTouchY = y;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A touch turns into a drag only once it has left the slop circle around where it went
+			// down, so a slightly shaky tap still selects or orders.
+			if (!dragging && MathUtil.distance(downX, downY, x, y) > touchSlop) {
+				dragging = true;
+			}
+			if (dragging) {
+				// The world follows the finger, so the view origin moves against the finger.
+				scroll(game, lastTouchX - x, lastTouchY - y, getWidth(), getHeight());
+				invalidate();
+			}
+			lastTouchX = x;
+			lastTouchY = y;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				// Converts screen to world coordinates by adding the scroll offset.
+				tap(game, x + game.viewX, y + game.viewY);
+				performClick();
+			}
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
@@ -136,4 +181,20 @@
 			((TurretUnit) game.selectedUnit).moveTo(x, y);
 		}
 	}
+
+	/**
+	 * Moves the view origin by dx, dy pixels and keeps the view rectangle over the same screen
+	 * size.
+	 */
+	static void scroll(Game game, float dx, float dy, int width, int height) {
+		game.viewX += dx;
+		game.viewY += dy;
+		updateViewRect(game, width, height);
+	}
+
+	/** Sets the view rectangle to the scroll origin and the given width and height. */
+	static void updateViewRect(Game game, int width, int height) {
+		// The view rectangle keeps the current scroll origin and takes the given width and height.
+		game.viewRect.set((int) game.viewX, (int) game.viewY, (int) game.viewX + width, (int) game.viewY + height);
+	}
 }
